Dragging is always offered in all four directions, even when the tabs sit in a single-column or single-row list, where sideways moves mean nothing. Limit dragging to the scroll axis in plain linear lists, so cells track their reorder direction; grids keep all four directions.

Once a cell passes the position and edit-mode check, getMovementFlags always builds its drag flags from UP, DOWN, LEFT and RIGHT. The RecyclerView is passed in, but its layout is never consulted. That suits a grid, where a cell can land beside or above its old spot. In a one-dimensional list, two of those directions lead to no new position, so the cell can probably be pulled sideways with nothing to reorder against.

The layout manager already knows the answer, so I read it from the RecyclerView at the moment the flags are needed. A constructor argument or a setter would make each screen repeat what its layout already states, and the two could drift apart. NewsEditActivity builds the callback from an adapter and a threshold, and that call keeps working as it is. The four-direction value stays as the starting point and is narrowed only for a plain LinearLayoutManager.

The trap is that GridLayoutManager extends LinearLayoutManager, so a bare instanceof check would also catch grids and take away half their movement. Grids therefore have to be excluded explicitly. Orientation matters too: a horizontal list needs LEFT and RIGHT, not UP and DOWN. If the RecyclerView has no layout manager, or uses another kind such as a staggered one, instanceof is false and all four directions remain, which is the safe fallback. The comment promising four directions needs to say that this holds for a grid.

Take a threshold of 2 and a cell at position 3 in edit mode. In a vertical linear list it gets all four directions today and will get only UP and DOWN; in a grid it gets all four both before and after. A cell at position 1 still gets 0 in any layout, because the outer condition does not change. Tests should pin the drag flags for a vertical list, a horizontal list and a grid, the grid case being the one that guards against the subclass mistake.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
@@ -47,13 +49,24 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Example with cannotMovePostion 2: a cell at position 1, or any cell outside edit mode,
         // gets 0 and cannot be picked up. A cell at position 3 in edit mode may move in all four
-        // directions, and the 0 swipe flags keep swiping off.
+        // directions in a grid, but only along the scroll axis in a plain linear list. The 0 swipe
+        // flags keep swiping off.
         if (viewHolder.getAdapterPosition() >= cannotMovePostion && touchHelperAdapter.getIsEdit()) {
             // 整合opt和swp的flag值来构造移动标识
             int dragFlags = ItemTouchHelper.UP |
                     ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT |
                     ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so grids are excluded explicitly.
+            if (layoutManager instanceof LinearLayoutManager
+                    && !(layoutManager instanceof GridLayoutManager)) {
+                if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                } else {
+                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+            }
             return makeMovementFlags(dragFlags, 0);
         } else {
             return 0;
